The string-based compound field only accepts an input spelled exactly as the compound set stores it. For sets keyed on upper-case letters, a user typing "l" for leucine is rejected with "No compound corresponds to string", even though the intent is obvious. It should be possible to build the field so that an input matching no compound as typed is also looked up in upper and lower case. Existing behaviour must stay the default, so current callers see no change. Writing a value back should still give the set's own spelling.

Right now `tryGetValue` hands the raw input straight to `compoundSet.getCompoundForString`. If that returns null, it throws an `IllegalArgumentException` naming the input. Nothing sits between the user's text and the set's lookup, so the set's key spelling decides what counts as valid. Compound sets are usually keyed on one case, probably upper-case one-letter codes for amino acids. A user who types in the other case is then told the compound does not exist. For a field whose whole job is to turn typed letters into compounds, that is a needless rough edge. Case carries no meaning for most one-letter codes.

I want an opt-in flag, not a change to the default. Some callers may rely on strict matching. A set could, in principle, give upper and lower case different meanings. The existing four-argument call `new CompoundInputFieldFromString<C>(false, null, set, null)` has to keep compiling and keep behaving the same. So both existing constructors stay and delegate to new overloads that take a trailing `boolean ignoreCase`, passing false. The overloads do not collide. The old five-argument constructor ends in a `String` and the new one ends in a `boolean`, so a call passing null as the fifth argument still resolves to the `String` version.

I keep two separate new constructors instead of funnelling everything through one. The existing pair calls different `super` constructors: one passes `inputHelp` and the other does not. I cannot assume that the one-argument `super` equals the two-argument one with a null help text. Each new constructor therefore mirrors its original's `super` call and additionally stores the flag. The originals shrink to a single `this(...)` call.

The lookup order in `tryGetValue` is to try the input as typed first, then upper case, then lower case. Trying the exact text first matters. If a set does distinguish case, an exact match always wins and the flag only rescues inputs that would otherwise fail. I use `Locale.ROOT` for the conversions, which needs an import of `java.util.Locale`. Otherwise a default locale such as Turkish would turn "i" into a dotted capital that no set contains. The final null check and its message stay exactly as they are. An input that matches nothing in any of the three forms still produces `No compound corresponds to string "..."` with the original text, not a case-converted one. The local `compound` loses its `final` because it may be reassigned.

`getInputFor` needs no change. It still returns `compoundSet.getStringForCompound(value)`, the set's canonical spelling. With the flag on, typing "l" and then asking for the input of the resulting compound gives the canonical string back. I note this in the field's comment so the asymmetry is intentional. Mixed-case multi-letter inputs such as a three-letter code typed as "Leu" are not covered by the upper-then-lower fallback. The fallback only helps when the set's key is entirely upper or entirely lower case. I accept that limit rather than guess at title-case rules. Some non-ASCII characters change length when converted. If a set probably rejects over-long strings by throwing `IllegalArgumentException`, that is still the declared exception, so the contract holds.

Take a set keyed on "L" and the input "l". Under the present lines, `getCompoundForString("l")` returns null and the call throws 'No compound corresponds to string "l"'. Under the new lines with `ignoreCase` false, the outcome is identical. With it true, the second lookup of "L" returns the leucine compound. For the input "q?", all three lookups return null, and the same exception names "q?" as before.

A test should pin several things. The old constructors still reject "l" for an upper-case-keyed set. The new constructors with true accept "l" and return the same compound as "L". An exact-case match is preferred when both cases exist. The error message still quotes the original input. `getInputFor` on the parsed value returns the canonical spelling. Locale independence is worth a case too, run under a Turkish default locale with the input "i".

@@ -4,6 +4,8 @@
 
 import org.biojava.nbio.core.sequence.template.Compound;
 import org.biojava.nbio.core.sequence.template.CompoundSet;
+
+import java.util.Locale;
 
 /**
  * Input field for building {@link Compound}s from strings.
@@ -22,6 +24,12 @@
 	private CompoundSet<C> compoundSet;
 
 	/**
+	 * Flag for whether an input matching no compound as typed is looked up again in upper case,
+	 * then in lower case. {@link #getInputFor} still gives the set's own spelling.
+	 */
+	private boolean ignoreCase;
+
+	/**
 	 * Initialize a compound field.
 	 * @param optional Flag for whether this field can be left blank.
 	 * @param label Label for the field (e.g. "Amino acid").
@@ -29,8 +37,21 @@
 	 * @param fieldHelp Text to help fill the field (e.g. "Enter a letter among {@code allCompounds}").
 	 */
 	public CompoundInputFieldFromString(boolean optional, String label, CompoundSet<C> compoundSet, String fieldHelp) {
+		this(optional, label, compoundSet, fieldHelp, false);
+	}
+
+	/**
+	 * Initialize a compound field, optionally ignoring case when reading input.
+	 * @param optional Flag for whether this field can be left blank.
+	 * @param label Label for the field (e.g. "Amino acid").
+	 * @param compoundSet Set of accepted compounds.
+	 * @param fieldHelp Text to help fill the field (e.g. "Enter a letter among {@code allCompounds}").
+	 * @param ignoreCase Flag for whether an input matching no compound as typed is also looked up in upper and lower case (e.g. "l" read as "L").
+	 */
+	public CompoundInputFieldFromString(boolean optional, String label, CompoundSet<C> compoundSet, String fieldHelp, boolean ignoreCase) {
 		super(new CompoundField<>(optional, label, compoundSet, fieldHelp));
 		this.compoundSet = compoundSet;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -43,8 +64,22 @@
 	 */
 	public CompoundInputFieldFromString(boolean optional, String label, CompoundSet<C> compoundSet, String inputHelp, String fieldHelp) {
 		// In this overload inputHelp comes before fieldHelp in the parameter list.
+		this(optional, label, compoundSet, inputHelp, fieldHelp, false);
+	}
+
+	/**
+	 * Initialize a compound field, optionally ignoring case when reading input.
+	 * @param optional Flag for whether this field can be left blank.
+	 * @param label Label for the field (e.g. "Amino acid").
+	 * @param compoundSet Set of accepted compounds.
+	 * @param fieldHelp Text to help fill the field (e.g. "Enter a letter among {@code allCompounds}").
+	 * @param inputHelp Text to help fill the underlying input field (e.g. "Enter a letter (any of L, I, V, etc.)").
+	 * @param ignoreCase Flag for whether an input matching no compound as typed is also looked up in upper and lower case (e.g. "l" read as "L").
+	 */
+	public CompoundInputFieldFromString(boolean optional, String label, CompoundSet<C> compoundSet, String inputHelp, String fieldHelp, boolean ignoreCase) {
 		super(new CompoundField<>(optional, label, compoundSet, fieldHelp), inputHelp);
 		this.compoundSet = compoundSet;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -56,7 +91,13 @@
 
 	@Override
 	protected C tryGetValue(String input) throws IllegalArgumentException {
-		final C compound = compoundSet.getCompoundForString(input);
+		C compound = compoundSet.getCompoundForString(input);
+		// With ignoreCase, an input matching nothing as typed is tried again in upper case, then in
+		// lower case, so an exact match always wins.
+		if (compound == null && ignoreCase && input != null) {
+			compound = compoundSet.getCompoundForString(input.toUpperCase(Locale.ROOT));
+			if (compound == null) compound = compoundSet.getCompoundForString(input.toLowerCase(Locale.ROOT));
+		}
 		// An unknown string makes getCompoundForString return null. It is turned into the declared
 		// IllegalArgumentException naming the input, so no null value is ever produced.
 		if (compound == null) throw new IllegalArgumentException("No compound corresponds to string \"" + input + "\"");
